In the ordinary answering view, an option chip only shows as picked, or as taken by another question, when a partial update reaches it. Any full rebind, such as scrolling a chip back in or refreshing the list, draws it neutral again, so the reader loses sight of what is already chosen. Let the owner of the adapter hand it the current picks, in the map shape the partial updates already use, and have every full bind show them until they are replaced or dropped. Analysis view, partial updates and screens that hand over nothing must behave as today.

The adapter has two ways of drawing a chip, and they do not know the same things. The full bind sets the label, puts the normal background back and, outside analysis mode, sets selected to false and enabled to true. The payload bind is the only place that understands picks: it reads a nested map and marks the chip as this question's own choice or greys it out. Nothing survives from the second path into the first.

The cause is that the map lives only as long as the payload that carries it. It is cast, looped over and forgotten. RecyclerView is free to bind a holder without payloads whenever it needs to, for example when a chip comes back from the recycled pool or when someone refreshes the whole list. At that moment the adapter has no data from which it could draw a pick, so it falls back to neutral. The existing comment even says so: selection state is changed only by payload updates.

Take a list with prefixes A, B and C, and the map {"q1": {"q1": "A", "q2": "B"}}. Sent as a payload to every chip today, it leaves A selected, B with the grey shape and C untouched. If the three chips are then bound in full, A goes through setSelected(false), B gets the normal background again, and all three look free. The choices still exist wherever they are kept, but the screen no longer shows them.

With the new lines, the owner passes that same map to setPicks. Each full bind still starts from the neutral look and then runs the map over the chip: A ends up selected on the normal background, B gets the grey shape, C stays neutral. Binding them again, in any order and any number of times, gives the same picture, because the adapter now holds the input instead of relying on what a view happened to look like.

I consider letting the adapter learn the picks by itself, by remembering the last map that came in as a payload. That looks convenient but is unreliable. A payload is delivered for one position, and it can be lost when the item has no bound view, so the adapter could miss the newest map altogether. It would also have to interpret "cancelSelect", which carries no hint about which question or option it refers to. An explicit setter leaves the owner in charge of the truth.

Another candidate is the isSelect field of OptionBean, which the analysis branch already reads. I leave it alone. It can only say that an option is chosen, not that another question has taken it, so the grey state would remain unsolved. Using it outside analysis mode would also change what ReadingOptionFragment sees without having asked for anything, since that fragment builds the adapter with false and probably has beans whose flag is already filled in.

The map rules should exist once. If the full bind had its own copy of the nested loop, the two could drift apart in how they weigh an own pick against one made elsewhere. So I move the loop into a private method, showPicks, that takes the holder, the chip's prefix and the map, and I call it from both binds. The loop itself keeps its conditions and its order of work, and the payload branch shrinks to a single call.

The priority rule deserves care while it moves. If the same prefix is both this question's own pick and taken elsewhere, the own pick wins whichever entry comes first. When the own entry comes first, isSelected blocks the later grey. When grey comes first, the own match sets the normal background back. With {"q1": {"q1": "A", "q2": "A"}}, chip A therefore shows selected on the normal background in either iteration order. The flag stays local to one call, just as it is local to one payload object today.

The neutral reset has to come before the picks in a full bind, and it does. That matters for changed choices. If the held map moves from own pick A to own pick C, a map payload alone does not clear A, because no branch matches and the chip keeps its old look. A full bind resets A first, finds no match and leaves it neutral. For that reason setPicks ends with notifyDataSetChanged, so that every chip is drawn again from the new map, including those that no longer appear in it.

Passing null drops the picks. The field is null until someone calls the setter, and the full bind checks for it, so an adapter that never receives picks takes exactly the path it takes now. Both ways the adapter is built today keep working, because the constructor and its two arguments do not change. An empty map also works without special treatment, since the loop has nothing to visit and the chip stays neutral.

Analysis mode ignores the held picks. There the look says which option is right and which wrong one was chosen, and drawing a grey shape over that would make the review harder to read. The call to showPicks therefore sits only in the branch for ordinary answering. AnalysisOptionFragment, which passes true, would see no change in its chips even if it handed over a map, and the comment on the setter says this so that nobody expects otherwise.

Payloads and held picks can now disagree, and I want that to be predictable. A payload changes the look of a bound chip and nothing else; the next full bind draws what was last handed over. So an owner that uses both and sends "cancelSelect" should also hand over the updated picks, or the cancelled choice comes back on a later rebind. I state this at the setter and in the header comment. Making payloads write into the held map would bring back the guessing I reject above.

The adapter keeps a reference to the map and does not copy it, which is how it already treats the option list given to the constructor. An owner that alters its map in place and then refreshes the list sees the new state. The price is that a change made halfway through a scroll can show on some chips before others, but calling the setter again settles it. Two comments stop being true with this, the header's claim that every chip is neutral and the one about selection state in the full bind, so both need new wording.

A test should bind A, B and C in full with the example map held and check selected, enabled and background for each, then bind them again and expect the same. It should replace the map with one whose own pick is C and check that A is neutral, and pass null and find all three neutral. One case with the same prefix under both entries pins the priority. Finally, an adapter built with true should look identical with and without picks, and a map payload should still give the look it gives now.

@@ -1,9 +1,10 @@
 /*
  * Shows one option chip per OptionBean, using the bean's prefix as its label. A full bind sets the
  * look from scratch: in analysis mode, correct options show selected and chosen wrong ones
- * disabled; otherwise every chip is neutral. Partial updates arrive as payloads. A map of picks
- * marks this question's own choice and greys out options taken elsewhere, and the string
- * "cancelSelect" restores the neutral look.
+ * disabled; otherwise every chip is neutral, with the picks given to setPicks, if any, drawn on
+ * top. Partial updates arrive as payloads. A map of picks marks this question's own choice and
+ * greys out options taken elsewhere, and the string "cancelSelect" restores the neutral look.
+ * Payloads never alter the picks held for full binds.
  */
 package britetec.com.xinghuo_daying.GiftPacks.adapter;
 
@@ -30,10 +31,27 @@
      * Fixed at construction; switches the full bind between answer review and normal display.
      */
     private final boolean isAnalysis;
+    /**
+     * Picks drawn by every full bind outside analysis mode, in the same shape as a map payload;
+     * null when none were handed over.
+     */
+    private Map<String, Map<String, String>> mPicks;
 
     public ReadingMatchingAdapter(List<OptionBean> list, boolean isAnalysis) {
         mList = list;
         this.isAnalysis = isAnalysis;
+    }
+
+    /**
+     * Hands over the current picks and redraws all chips, so that the picks survive recycling and
+     * list refreshes. Payloads only change the look until the next full bind; after a choice
+     * changes or is cancelled, call this again. Has no visible effect in analysis mode.
+     *
+     * @param picks same shape as a map payload, kept by reference; null drops the held picks
+     */
+    public void setPicks(Map<String, Map<String, String>> picks) {
+        mPicks = picks;
+        notifyDataSetChanged();
     }
 
 
@@ -46,11 +64,11 @@
     @Override
     public void onBindViewHolder(ReadingMatchingHolder holder, int position) {
         holder.mTvItem.setText(mList.get(position).prefix);
-        // Reset on every full bind because a payload update may have left the grey shape on this
-        // recycled view.
+        // Reset on every full bind because a payload update or earlier picks may have left the grey
+        // shape on this recycled view.
         holder.mTvItem.setBackgroundResource(R.drawable.bg_selector_option_reading);
-        // Outside analysis mode, a full bind shows the default look; selection state is changed
-        // only by payload updates.
+        // Outside analysis mode, a full bind shows the default look plus the held picks; without
+        // held picks, selection state is changed only by payload updates.
         if (isAnalysis) {
             OptionBean optionBean = mList.get(position);
             // isAnswer takes priority, so a correct option shows selected even when isSelect is
@@ -68,6 +86,9 @@
         } else {
             holder.mTvItem.setSelected(false);
             holder.mTvItem.setEnabled(true);
+            if (mPicks != null) {
+                showPicks(holder, mList.get(position).prefix, mPicks);
+            }
         }
     }
 
@@ -77,36 +98,7 @@
         if (payloads != null && payloads.size() > 0) {
             for (Object obj : payloads) {    //当payloads里放了对象时
                 if (obj instanceof Map) {
-                    String currentOptionPrefix = mList.get(position).prefix;//当前显示内容的前缀
-                    boolean isSelected = false;    //是否已被选择
-                    // Outer keys are compared with inner keys; an inner entry whose key equals its
-                    // outer key marks this item's own pick, and any other entry marks a pick made
-                    // elsewhere.
-                    Map<String, Map<String, String>> map = (Map<String, Map<String, String>>) obj;
-                    //遍历整个集合,被其他题选中的选项给当前TextView设置灰色背景
-                    for (String key : map.keySet()) {
-                        Map<String, String> innerMap = map.get(key);
-                        for (String key1 : innerMap.keySet()) {
-                            String prefix = innerMap.get(key1);
-                            // Example: for {"q1": {"q1": "A", "q2": "B"}} the chip with prefix A
-                            // is shown selected and the chip with prefix B gets the grey shape.
-                            if (key.equals(key1)) {
-                                if (prefix.equals(currentOptionPrefix)) {
-                                    holder.mTvItem.setBackgroundResource(R.drawable.bg_selector_option_reading);
-                                    holder.mTvItem.setSelected(true);
-                                    holder.mTvItem.setEnabled(true);
-                                    isSelected = true;
-                                }
-                            } else {
-                                // Grey is skipped once this chip was marked selected earlier in
-                                // the loop; if grey came first, a later own match sets the normal
-                                // background back.
-                                if (prefix.equals(currentOptionPrefix) && !isSelected) {
-                                    holder.mTvItem.setBackgroundResource(R.drawable.shape_tv_circlegray);
-                                }
-                            }
-                        }
-                    }
+                    showPicks(holder, mList.get(position).prefix, (Map<String, Map<String, String>>) obj);
                 } else if (obj instanceof String && obj.equals("cancelSelect")) {//当这个题的选项选择取消时刷新后的处理
                     holder.mTvItem.setBackgroundResource(R.drawable.bg_selector_option_reading);
                     holder.mTvItem.setSelected(false);
@@ -117,6 +109,38 @@
             // Without payloads, delegates to the two-argument bind so both paths share the
             // full-bind logic.
             this.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the picks on one chip; a chip whose prefix is not among them keeps its current look.
+     */
+    private void showPicks(ReadingMatchingHolder holder, String currentOptionPrefix, Map<String, Map<String, String>> picks) {
+        boolean isSelected = false;    //是否已被选择
+        // Outer keys are compared with inner keys; an inner entry whose key equals its outer key
+        // marks this item's own pick, and any other entry marks a pick made elsewhere.
+        //遍历整个集合,被其他题选中的选项给当前TextView设置灰色背景
+        for (String key : picks.keySet()) {
+            Map<String, String> innerMap = picks.get(key);
+            for (String key1 : innerMap.keySet()) {
+                String prefix = innerMap.get(key1);
+                // Example: for {"q1": {"q1": "A", "q2": "B"}} the chip with prefix A is shown
+                // selected and the chip with prefix B gets the grey shape.
+                if (key.equals(key1)) {
+                    if (prefix.equals(currentOptionPrefix)) {
+                        holder.mTvItem.setBackgroundResource(R.drawable.bg_selector_option_reading);
+                        holder.mTvItem.setSelected(true);
+                        holder.mTvItem.setEnabled(true);
+                        isSelected = true;
+                    }
+                } else {
+                    // Grey is skipped once this chip was marked selected earlier in the loop; if
+                    // grey came first, a later own match sets the normal background back.
+                    if (prefix.equals(currentOptionPrefix) && !isSelected) {
+                        holder.mTvItem.setBackgroundResource(R.drawable.shape_tv_circlegray);
+                    }
+                }
+            }
         }
     }
 
